The knowledge-map dialog's list stays empty until each caller sets both an adapter and a layout manager on the RecyclerView. Forgetting the layout manager leaves the dialog blank with no error. The binding should be able to show an adapter's items in one step, as a plain vertical list by default. Any layout manager a caller has already chosen must be kept.

The binding exposes `listView` as a bare RecyclerView. The comment on that field says what goes wrong: a RecyclerView shows nothing until a caller sets an adapter and a layout manager, and this binding sets neither. Every place that opens the dialog therefore has to repeat two calls in the right combination. The layout manager is the one people forget, because the adapter alone looks like enough. The result is an empty dialog rather than a crash, so the mistake is easy to miss.

I want a small instance method on the binding that takes a `RecyclerView.Adapter<?>` and wires it into `listView`. If `listView.getLayoutManager()` is null, it first installs a `LinearLayoutManager` built from the list's own context. That manager is vertical by default, which suits a list in a dialog. Then it calls `setAdapter`. It returns the binding so callers can chain it after `inflate`. I considered setting the layout manager inside `bind`, since `bind` already holds the RecyclerView. But that would change what every existing caller gets: someone who sets a grid manager later would first get a linear one they did not ask for. Doing it lazily and only when no manager exists leaves `inflate` and `bind` exactly as they are, and it respects a manager chosen earlier. I also decided against a layout-manager parameter, because a caller who wants a different manager can still set one on the public `listView` before calling the method.

Take two examples. A caller inflates the binding and passes an adapter with five items. Today, if that caller only calls `listView.setAdapter`, the list has no layout manager and the dialog shows no rows. With the new method, `getLayoutManager()` returns null, so a `LinearLayoutManager` is installed and the five items appear as a vertical list. A second caller has already set a grid layout manager on `listView`. The null check fails, the grid manager stays, and only the adapter is attached. The method can be called again with a new adapter, and the manager installed the first time is reused rather than replaced.

Edge cases are few. The adapter is marked non-null, in line with the annotations used across the file. Clearing the list remains possible through `listView` directly. The method never touches `rootView` or `containerLayout`, and none of the existing fields, constructors or factory methods change, so current callers compile and behave as before. The change needs an import of `LinearLayoutManager`, which comes from the same recyclerview library the file already imports `RecyclerView` from. The field comment saying the binding sets neither adapter nor layout manager becomes false, so I reword it to point at the new method.

A test should inflate the binding and call the method on a list with no layout manager. It should then assert that `listView.getLayoutManager()` is a `LinearLayoutManager` and that `listView.getAdapter()` is the adapter passed in. A second case should preset a different layout manager, call the method, and assert that the same manager instance is still attached.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,11 +30,26 @@
     public final ConstraintLayout containerLayout;
 
     /**
-     * A RecyclerView shows nothing until a caller sets an adapter and a layout manager on it, and
-     * this binding sets neither.
+     * A RecyclerView shows nothing until a caller sets an adapter and a layout manager on it.
+     * inflate and bind set neither; showItems sets both.
      */
     @androidx.annotation.NonNull
     public final RecyclerView listView;
+
+    /**
+     * Shows the given adapter's items in listView. If no layout manager is set yet, a vertical
+     * LinearLayoutManager built from the list's context is installed first. A layout manager the
+     * caller has already set is kept.
+     */
+    @androidx.annotation.NonNull
+    public LayoutKnowledgeMapDialogBinding showItems(
+            @androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+        listView.setAdapter(adapter);
+        return this;
+    }
 
     /**
      * Only bind calls this, after both lookups have succeeded, so the stored fields are never
